The progress item keeps an indeterminate flag, a maximum and a position, but the gauge cannot really be driven. The flag is stored and never passed to the progress bar, so an indeterminate item still shows a fixed bar. The setters and getters for position and maximum are private, so the owner of the item cannot move the gauge. Position values are never checked against the range, so the item's own state can disagree with what the bar shows. The item should be fully controllable while shown, with positions always kept inside the 0..max range.

Today the item has three pieces of gauge state: `indeterminate`, `max` and `progress`. The constructor stores all three. A comment there says outright that the value is not checked against max. `setProgress`, `setMax`, `getProgress` and `getMax` exist, but all four are private. None of them is called from inside the class, so at present nothing can change the gauge after construction. When attached, `attach` pushes `max` and `progress` into the `ProgressBar`, and `run` pushes them again along with the title. Neither method ever tells the bar about `indeterminate`. The flag is set in the constructor and then goes nowhere.

So the gap has three parts. First, indeterminate mode is dead state: an item built as indeterminate renders as a determinate bar at whatever position it was given. Second, the only way to drive the gauge from outside is closed off by the private modifiers, which for a progress widget is the main thing a caller wants to do. Third, the item's own numbers can drift from what the bar shows. With max 100 and an initial value of 150, the item keeps `progress` at 150. After `bar.setMax(100)` and `bar.setProgress(150)`, the Android bar clamps itself to 100. The two sides then disagree, and `getProgress` would report a position the gauge never shows. Shrinking the range has the same problem: `setMax(50)` while `progress` is 80 leaves the item at 80 of 50.

I want the item to be a real gauge. Callers can set and read position and maximum. They can switch indeterminate mode on and off while the item is shown, and the bar honours that mode. They can nudge the position by a relative amount, which is how most progress reporting works. The item's stored position always stays inside 0..max inclusive, so what it reports is what the bar displays.

For visibility, I make the four existing accessors public rather than adding parallel public wrappers. No other code in the program refers to them, and nothing outside the class could call them before, so widening them breaks nobody. Keeping the names also keeps the class small. Next to them I add a setter and a getter for indeterminate mode, plus a relative increment. The increment is worth having because callers reporting work in chunks would otherwise have to read, add and write back themselves.

For the range rule, I clamp into 0..max instead of throwing. The old javadoc on `setProgress` describes the value as between 0 and max inclusive but never enforced it. The Android bar itself clamps silently. Silent clamping therefore matches what users already see on screen, and it turns no call that works today into an exception. A negative maximum is treated as an empty range (0), so the clamp always has a sane upper bound. `setMax` also re-clamps the current position against the new maximum, which fixes the 80-of-50 case: after `setMax(50)` the position becomes 50. In the constructor, `this.max` is stored first and the value is clamped against it. With max 100 and value 150, the item now starts at 100 instead of 150. I rewrite the constructor comment that says the value is not checked, since it would otherwise become false, and I update the `@param` text of both setters.

The clamp lives in a small private static helper so the constructor, `setProgress` and `setMax` share one definition of the range. `incrementProgress` does its addition in `long` and clamps to 0..max before calling `setProgress`, so a large delta cannot wrap around. From position 20, an increment of -30 lands on 0. From 90 with max 100, an increment of `Integer.MAX_VALUE` lands on 100 rather than a negative overflow. `setProgress` then clamps again, which is harmless.

The refresh logic was already written twice inline, as `if (host != null) host.refresh()`, and the new indeterminate setter needs it a third time. I pull it into one private helper that reads `this.host` into a local before testing it. This keeps the existing behaviour: the setters refresh only while attached and are silent no-ops for the UI otherwise. I considered skipping the refresh when a value does not actually change. That would quietly alter how often callers trigger host refreshes, and it is not what this work is about, so every setter still refreshes whenever it is called while attached.

On the rendering side, `attach` and `run` both gain a `setIndeterminate(indeterminate)` call on the bar. It goes before the existing `setMax`/`setProgress` calls, which stay as they are. The order matters. An Android `ProgressBar` in indeterminate mode ignores `setProgress`, so pushing max and progress after the mode is set is safe in both modes. When a caller switches back to determinate, the next `run` sets the mode off first and then pushes the correct max and position. I considered wrapping the max/progress push in an `if (!indeterminate)` block, but always pushing is simpler and leaves the bar's determinate values correct for when the mode flips. `Host.refresh()` probably leads to `run` being posted on the UI thread, given the comment on `run`. That link still has to be checked, but it is how a mode change made through the new setter reaches the bar.

I leave the rest of the class alone. `detach` still throws `NullPointerException` when not attached, as its comment states. `setTitle` keeps its own refresh path. The bar and text lookups in `attach` still use `getState()`. None of those are part of making the gauge controllable, and changing them here would blur what this work does.

Edge cases to keep in mind: max 0 gives a range of just 0, so every position clamps to 0. A negative max becomes 0 and the position becomes 0. Calling any setter before `attach` only updates state, and `attach` then renders mode, max and position in one go. Calling a setter after `detach` behaves the same way, because `host` is null again. Switching to indeterminate does not touch `progress` or `max`, so switching back restores the previous determinate display.

A test should pin down several things. The constructor clamps: max 100 with value 150 reads back 100, and value -5 reads back 0. A negative max reads back as 0. `setMax` below the current position pulls the position down. `incrementProgress` saturates at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. `isIndeterminate` reflects both the constructor argument and later changes. With a stub host attached, each setter calls `refresh` exactly once per call, and none does when detached. If a view-level test is feasible, it should also check that after `attach` on an indeterminate item the bar reports indeterminate, and that after switching off and calling `run` the bar shows the stored max and position.

@@ -30,52 +30,106 @@
     private ProgressItem(String title, boolean indeterminate, int max, int value) {
         super(title);
         this.indeterminate = indeterminate;
-        this.max = max;
-        // The value is not checked against max.
-        this.progress = value;
+        // A negative maximum is treated as an empty range.
+        this.max = Math.max(0, max);
+        // The value is clamped into 0..max, inclusive.
+        this.progress = clamp(value, this.max);
     }
 
     /**
      * Sets the current position on the gauge.
      *
-     * @param value is between 0 and max, inclusive
-     */
-    private void setProgress(int value) {
-
-        progress = value;
+     * @param value is the new position; values below 0 or above max are clamped into 0..max
+     */
+    public void setProgress(int value) {
+
+        progress = clamp(value, max);
         // The UI is refreshed only while attached.
+        refreshIfAttached();
+    }
+
+    /**
+     * Moves the current position on the gauge by the given amount.
+     *
+     * @param delta is added to the current position; the result is clamped into 0..max
+     */
+    public void incrementProgress(int delta) {
+
+        long next = (long) progress + delta;
+        setProgress((int) Math.min(max, Math.max(0L, next)));
+    }
+
+    /**
+     * Switches the gauge between indeterminate and determinate mode.
+     *
+     * @param indeterminate TRUE if the gauge is indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+
+        this.indeterminate = indeterminate;
+        refreshIfAttached();
+    }
+
+    /**
+     * Returns whether the gauge is indeterminate.
+     *
+     * @return indeterminate setting
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the maximum value.
+     *
+     * @param max is the max value; a negative value is treated as 0 and the current position
+     *            is clamped into the new range
+     */
+    public void setMax(int max) {
+
+        this.max = Math.max(0, max);
+        progress = clamp(progress, this.max);
+        refreshIfAttached();
+    }
+
+    /**
+     * Returns the current position on the gauge.
+     *
+     * @return progress setting
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the maximum value.
+     *
+     * @return max setting
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Requests a UI refresh from the host, but only while attached.
+     */
+    private void refreshIfAttached() {
+        Host host = this.host;
         if (host != null)
             host.refresh();
     }
 
     /**
-     * Sets the maximum value.
-     *
-     * @param max is the max value
-     */
-    private void setMax(int max) {
-
-        this.max = max;
-        if (host != null)
-            host.refresh();
-    }
-
-    /**
-     * Returns the current position on the gauge.
-     *
-     * @return progress setting
-     */
-    private int getProgress() {
-        return progress;
-    }
-
-    /**
-     * Returns the maximum value.
-     *
-     * @return max setting
-     */
-    private int getMax() {
-        return max;
+     * Limits a position to the range 0..max, inclusive.
+     *
+     * @param value is the position to limit
+     * @param max   is the upper bound, not negative
+     * @return the limited position
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
     }
 
     @Override
@@ -101,6 +155,8 @@
         int id = view.getId();
         // The bar and the text view are both looked up with the same id from getState.
         ProgressBar bar = (ProgressBar) view.findViewById(parentWindow.getState());
+        // The mode is set first; an indeterminate bar ignores the position.
+        bar.setIndeterminate(indeterminate);
         bar.setMax(max);
         bar.setProgress(progress);
         TextView text = (TextView) view.findViewById(parentWindow.getState());
@@ -139,6 +195,7 @@
     @Override
     public final void run() {
         ProgressBar p = bar;
+        p.setIndeterminate(indeterminate);
         p.setMax(max);
         p.setProgress(progress);
         text.setText(getTitle());
